The JS bridge in DWebView mishandles values that cannot be written as JSON. A bridge method that returns NaN, an infinite number, or a plain object the JSON wrapper does not accept makes the page get a bare {"code":-1} with no message, a success reply with the data silently missing, or even null instead of a reply. The same values passed to callHandler or to a completion handler reach the page as null or as no arguments at all. Such values should be refused clearly: the page should get an error that explains why, and native callers should get an exception.

Every value that crosses the bridge goes through `JSONObject.wrap` and then into org.json's writer, and nothing checks that the wrapped value can actually be written. Three paths do this today. `Bridge.call` ends with `answer(0, "data", JSONObject.wrap(result))`. The completion handler lambda builds `new JSONArray().put(JSONObject.wrap(value))`. `callHandler` fills a `JSONArray` with `JSONObject.wrap(arg)` for each argument. In all three, `callPageFunction` or `answer` then turns the result into text.

There are two separate ways a value can fail. First, `JSONObject.wrap` returns null for an object it does not know: not a primitive wrapper, string, collection, map, array or `java.*` class. Second, org.json refuses NaN and infinite numbers when writing text. How the second failure shows up depends on where the number sits. `JSONObject.put` checks a top-level number at once and throws. A number inside a `JSONArray` built from a collection is only caught when the text is written, and on Android's org.json `toString` then catches the exception and returns null.

This gives messy results in `answer`. If a method returns `Double.NaN`, `put("data", NaN)` throws, the catch inside `answer` swallows it, and the page gets the literal `{"code":-1}` with no message at all. If a method returns `Arrays.asList(1.0, Double.POSITIVE_INFINITY)`, the `put` succeeds, the final `toString()` probably returns null, and so `Bridge.call` returns null. The page then has no reply object, and a test that feeds the reply to `JSONObject(...)` would fail on null. If a method returns a custom result class, `wrap` gives null, `put` with a null value removes the key, and the page gets `{"code":0}`: success with no data, which looks the same as nothing being sent.

The page-bound paths fail quietly too. A POJO given to `callHandler` becomes a `null` element, so the handler is called with null. A NaN makes the array's `toString()` return null. The script then becomes `f.apply(window,null)`, and the handler is called with no arguments at all. The completion handler has the same two problems, so a page callback can run with a wrong or missing value and nothing on the native side notices.

What I want is one rule, applied in all three places. A value is sendable if `JSONObject.wrap` accepts it and no number anywhere inside the wrapped result is NaN or infinite. I'll put this rule in a helper, `toJsonValue`. It wraps the value and throws a `JSONException` whose message says what is wrong: "not a JSON value: " plus the class name, or "not a finite number: " plus the number. A small recursive `checkFinite` walks `JSONArray` and `JSONObject` values with `opt`, and checks each `Number` through `doubleValue()`. That is the same test org.json applies when it writes, so anything that passes can be written. Walking a `JSONObject` needs its `keys()` iterator, so `java.util.Iterator` has to be imported.

In `Bridge.call`, I'll encode the result before calling `answer`, and catch a failure right there. The reply becomes `{"code":-1,"message":"result is not JSON: not a finite number: NaN"}`. I use a local catch, not the outer `catch (Exception e)`, because the outer one would put "org.json.JSONException: ..." into the message. That reads like a bridge failure rather than a problem with the method's return value. Once the result has passed the check, `answer` can no longer hit its own fallback for data. Its catch stays as a last resort, and the message path only ever holds strings.

The two page-bound paths can't return an error code, so they have to throw. `CompletionHandler.complete` probably declares no checked exceptions, so the exception must be unchecked, and `IllegalArgumentException` fits a bad argument. A second helper, `toJsonArgs(Object[])`, encodes each value with `toJsonValue`. It turns a failure into an `IllegalArgumentException` that says which argument position failed and keeps the `JSONException` as the cause. `callHandler` calls it with `args`, or with an empty array when `args` is null, so the null case still sends `[]` as before. The lambda calls it with a one-element array holding `value`. I avoid varargs on purpose, so that a single `Object` argument never raises the question of whether it is spread or wrapped.

Because the check runs before anything is posted, the page is never called with a half-built or null argument list. This also means `callHandler` now throws on the caller's thread when given a bad argument, where before it sent a wrong value. That is a change a caller will notice, so the class doc and the method doc both say it. Today's callers pass strings and empty arrays, so they are not affected.

When a method calls `complete` with a bad value while still inside its own invocation, the `IllegalArgumentException` escapes through `Method.invoke`. It arrives as an `InvocationTargetException`, and the existing handler turns it into `{"code":-1,"message":"java.lang.IllegalArgumentException: argument 0 is not JSON: ..."}`. So even the async form reports the problem to the page in that case. If `complete` is called later from another thread, the exception goes to whoever called it, which is the right place to find the bug.

I considered clamping instead: sending null for POJOs, or mapping NaN to null the way some JSON writers do. Both hide a programming error and guess at a meaning the page never asked for. The class doc promises that `complete` delivers its value, and clamping would quietly break that promise. Another option was to let the writer fail and check whether `toString()` came back null. But that only catches some cases: a top-level NaN in `put` throws instead, a POJO does not fail at all, and the message would say nothing about the cause.

Values that already work keep working the same way. A null result is wrapped to `JSONObject.NULL`, passes the check, and still gives `"data":null`. Strings, booleans, integers, maps and lists of finite numbers wrap exactly as before. `java.*` objects like dates still arrive as their `toString()` text, because `wrap` already does that. Finite `Long` values pass, because the check uses the same `doubleValue()` test the writer uses, and `BigDecimal` values pass because `wrap` already turns them into their `toString()` text. In `toJsonValue`, reading `value.getClass()` is safe: `wrap` maps null to `JSONObject.NULL`, so a null `wrapped` always means a non-null `value`.

The class doc needs two changes. The list of `-1` cases gains results that cannot be written as JSON. A new paragraph states the rule for values sent to the page and says `IllegalArgumentException` is thrown. The `callHandler` doc gets `@param` and `@throws` lines to match.

Tests can call `Bridge.call` directly, as the container test already does. They should check four things. A method returning `Double.NaN` gives code -1 and a message containing "not a finite number". A method returning a list holding `Double.POSITIVE_INFINITY` gives a non-null reply with code -1. A method returning a plain custom object gives code -1 and a message naming its class. A null result still gives code 0 with `data` null. On the native side, `callHandler` with a NaN or a custom object argument should throw `IllegalArgumentException` and should not evaluate a script. A synchronous `complete(Double.NaN)` inside an async method should make the call return code -1.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +37,15 @@
  * {@code (Object, CompletionHandler)}; with a callback name the second form is preferred, and without one
  * it gets a null handler. A namespace keeps every object added to it; the first one that has a method of
  * that name answers. The call returns {@code {"code":0,"data":<result>}}, or
- * {@code {"code":-1,"message":...}} for an unknown method or one that throws.
+ * {@code {"code":-1,"message":...}} for an unknown method, one that throws, or a result that cannot be
+ * written as JSON: an object that {@link JSONObject#wrap} does not take, or NaN or an infinite number
+ * anywhere inside it.
  *
  * <p>Native to page: {@link #callHandler} calls the global function the page registered under that name.
+ *
+ * <p>Values sent to the page, whether arguments of {@link #callHandler} or the value of
+ * {@link CompletionHandler#complete}, must be JSON values by the same rule; for any other value the call
+ * throws {@link IllegalArgumentException} and the page is not called.
  */
 public class DWebView extends WebView {
 
@@ -73,15 +80,12 @@
 
     /**
      * Calls the page's handler {@code window[method]} with {@code args}, if the page registered it.
+     *
+     * @param args null for no arguments; each one must be a JSON value as described on the class
+     * @throws IllegalArgumentException if an argument cannot be written as JSON; the page is then not called
      */
     public void callHandler(String method, Object[] args) {
-        JSONArray array = new JSONArray();
-        if (args != null) {
-            for (Object arg : args) {
-                array.put(JSONObject.wrap(arg));
-            }
-        }
-        callPageFunction(method, array);
+        callPageFunction(method, toJsonArgs(args == null ? new Object[0] : args));
     }
 
     private void callPageFunction(String name, JSONArray args) {
@@ -124,6 +128,59 @@
         } catch (JSONException e) {
             return "{\"code\":-1}";
         }
+    }
+
+    /**
+     * Wraps {@code value} with {@link JSONObject#wrap} and makes sure the result can be written as JSON
+     * text, which org.json refuses for NaN and infinite numbers.
+     *
+     * @throws JSONException if {@link JSONObject#wrap} does not take {@code value}, or if a number inside
+     *                       the wrapped value is NaN or infinite
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            throw new JSONException("not a JSON value: " + value.getClass().getName());
+        }
+        checkFinite(wrapped);
+        return wrapped;
+    }
+
+    private static void checkFinite(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("not a finite number: " + value);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                checkFinite(array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                checkFinite(object.opt(keys.next()));
+            }
+        }
+    }
+
+    /**
+     * The arguments of a page function, each checked with {@link #toJsonValue}.
+     *
+     * @throws IllegalArgumentException naming the position of the first argument that is not a JSON value
+     */
+    private static JSONArray toJsonArgs(Object[] values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                array.put(toJsonValue(values[i]));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("argument " + i + " is not JSON: " + e.getMessage(), e);
+            }
+        }
+        return array;
     }
 
     /**
@@ -153,14 +210,20 @@
                 Object result;
                 if (async != null && (callbackName != null || sync == null)) {
                     CompletionHandler<Object> handler = callbackName == null ? null
-                            : value -> callPageFunction(callbackName, new JSONArray().put(JSONObject.wrap(value)));
+                            : value -> callPageFunction(callbackName, toJsonArgs(new Object[]{value}));
                     result = async.invoke(target, arg, handler);
                 } else if (sync != null) {
                     result = sync.invoke(target, arg);
                 } else {
                     return answer(-1, "message", "method not found: " + name);
                 }
-                return answer(0, "data", JSONObject.wrap(result));
+                Object data;
+                try {
+                    data = toJsonValue(result);
+                } catch (JSONException e) {
+                    return answer(-1, "message", "result is not JSON: " + e.getMessage());
+                }
+                return answer(0, "data", data);
             } catch (InvocationTargetException e) {
                 return answer(-1, "message", String.valueOf(e.getCause()));
             } catch (Exception e) {
